The lobby wrappers for the three parcel kinds are only matched to their kind in a comment, so any code that needs the item for an action's kind has to repeat the parcel, parcel_delivered and parcel_returned mapping itself. Keeping several copies of that mapping is easy to get out of step. The holder of these wrappers should answer this directly: given a kind, return its wrapper, or report that the kind has none. The existing wrappers and their bodies should stay exactly as they are.

The holder class is nothing but static composable lambda wrappers, each built once from a fixed key, the flag false and one shared body. For the three parcel kinds, the only statement of which wrapper belongs to which kind is the Javadoc above LOBBY_22: parcel goes with LOBBY_22, parcel_delivered with LOBBY_23 and parcel_returned with LOBBY_24. LobbyContent adds each of those three as an item, so it almost certainly has its own branch on the kind string. Any other screen that wants to show the same per-kind item has to copy that branch. The comment even warns that changing which body a wrapper holds changes what each kind shows. The wrappers are tied to their kinds, yet nothing in code states that tie.

The fix I want is a static lookup on the holder itself that takes the kind and returns the wrapper, plus a small yes-or-no check built on it. I am putting it here rather than in LobbyContent because this class already owns the wrappers and documents the mapping. Keeping the mapping next to the fields means a reader sees the kind and the wrapper together. A map field would also work, but a static initialiser that fills a map adds ordering concerns among the static fields. A plain switch over the three strings keeps to the file's style of simple static members and returns the same final instances that the fields hold.

Edge cases: a switch on a null String throws, so the lookup has to test for null first and return null, the same answer it gives for an unknown kind. Matching is exact and case-sensitive, because the kinds in the comment are lower-case with underscores. "Parcel" or "parcel-returned" therefore get no wrapper. I am deliberately not mapping other kinds to LOBBY_21. That wrapper is the first item of every lobby list whatever the kind, not a per-kind item, so returning it would mislead a caller that skips the kind item when the lookup gives nothing.

Some examples with their values. Today, nothing on the class accepts "parcel_delivered", and a caller has to know from the comment that LOBBY_23 is meant. With the lookup, "parcel_delivered" gives the same instance as LOBBY_23, and the check gives true. "parcel" gives LOBBY_22 and "parcel_returned" gives LOBBY_24. "parcel_lost" and null both give null, and the check gives false for them.

Nothing else in the file has to change in behaviour. All twenty-five fields keep their keys, flags and bodies, so the TextButton and OutlinedTextField calls that use LOBBY_0 to LOBBY_15 get exactly what they get today, and LobbyContent's direct references to LOBBY_21 to LOBBY_24 still compile. I also need to correct the header comment and the LOBBY_22 comment so they say that the kind mapping can now be asked for in code and that it must agree with LobbyContent's choice. Switching LobbyContent over to the lookup is a separate step outside this class, and that file's branching probably has to be checked against these three strings at that time.

A test should assert identity, not just non-null: the lookup of each of the three kinds must be the same object as the matching field. It should also cover a null kind, an unknown kind and a wrong-case kind, all giving null, and the check should agree with the lookup for each of those inputs.

@@ -3,7 +3,8 @@
  * ComposeCalls.composableLambdaInstance from a fixed int key, the flag false and one shared body.
  * Function3 fields wrap ActionContent bodies, and Function2 fields wrap LabelContent bodies.
  * LobbyContent adds LOBBY_21 to every lobby list and picks among LOBBY_22 to LOBBY_24 by the
- * action's kind.
+ * action's kind. forKind gives the same kind-to-wrapper choice to any caller, and hasKind tells
+ * whether a kind has a wrapper at all.
  */
 package app.dispatch;
 
@@ -50,9 +51,39 @@
     public static final Function3 LOBBY_21 = ComposeCalls.composableLambdaInstance(2110496203, false, ActionContent.ACTION_6);
     /**
      * LobbyContent adds LOBBY_22 for kind parcel, LOBBY_23 for parcel_delivered and LOBBY_24 for
-     * parcel_returned. Changing which body these wrap changes what each kind shows.
+     * parcel_returned. Changing which body these wrap changes what each kind shows. forKind
+     * encodes the same pairing and must stay in step with it.
      */
     public static final Function3 LOBBY_22 = ComposeCalls.composableLambdaInstance(1353308611, false, ActionContent.ACTION_7);
     public static final Function3 LOBBY_23 = ComposeCalls.composableLambdaInstance(-1137102420, false, ActionContent.ACTION_8);
     public static final Function3 LOBBY_24 = ComposeCalls.composableLambdaInstance(-851966517, false, ActionContent.ACTION_9);
+
+    /**
+     * Returns the wrapper shown for the given action kind: LOBBY_22 for parcel, LOBBY_23 for
+     * parcel_delivered and LOBBY_24 for parcel_returned. Matching is exact and case-sensitive.
+     * Any other kind, including null, gives null, so callers can leave out the kind item.
+     * LOBBY_21 is never returned, since it heads every list whatever the kind.
+     */
+    public static Function3 forKind(String kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case "parcel":
+                return LOBBY_22;
+            case "parcel_delivered":
+                return LOBBY_23;
+            case "parcel_returned":
+                return LOBBY_24;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether forKind has a wrapper for the given kind.
+     */
+    public static boolean hasKind(String kind) {
+        return forKind(kind) != null;
+    }
 }
